The scratch-card rules tests cover only one adapter layout: a header view at position 0 in front of the cards. Nothing checks that numbering still works without a header, where the empty view, the cards and the load-end row each sit one position earlier and the click listener's data index should match the adapter position. The schedule test only feeds times in ascending order. The countdown test only checks an ended countdown, never one that is still running. Extra cases are wanted for these three gaps, so that an offset or ordering mistake in the rules fails a test.

The adapter test today builds one layout. It adds a header view, sets an empty view and the load-end layout, and calls loadEnd. It then checks that the count is 2 with no data, and 1 + 3 + 1 once three cards are set. A click on position 2 reports the second card with data index 1, and position 4 is the load-end row with the text "没有更多了". Every position in that test is shifted by the header. If the adapter always subtracted one for a header, whether or not one was added, the test would still pass.

The case that exposes that kind of fault is the same adapter with no header. With the empty view and loadEnd but no rows, the count should be 1, and the empty view should sit at position 0. After three cards are set, the count should be 3 + 1. A click on position 0 should report cards[0] with index 0, and a click on position 2 should report cards[2] with index 2. The load-end row should be at position 3. With a fault that always subtracts one, position 0 would map to index -1 and fail, which is what I want the test to catch.

I am writing this as a separate test method rather than removing the header in the middle of the existing one. I only know of addHeaderView; there is nothing to remove a header that the file already uses. A fresh adapter per layout also keeps each test's numbers readable on their own. The shown helper already handles both kinds of row. It treats negative view types as wrapper containers and everything else as the bare item view, so it needs no change.

For the schedule, the existing test passes "bad", past, "", future and relies on the future time being at index 1. The comment states that the origin dates keep the order given. A rule that picks the next date by taking the first entry after the last one in the past, or that assumes ascending input, would pass that case. Feeding future before past checks the choice when the order is reversed.

Here I do not want to pin the index, because I do not want the new check to depend on whether the entries are sorted internally. Instead I assert two things. The next date must equal the `next` found before, and the origin list must still contain it. With the present data, past and future are within two minutes of now and parse onto the same day on both calls, so they should produce equal Date values. The midnight clamping earlier in the test keeps past before and future after the current time, so the reversed list still has exactly one time ahead of now. The existing size check is repeated so that the two valid entries are still both kept.

Take an example. If now is 12:00:00, past is 11:58:00 and future is 12:02:00. The list future, past gives two origin dates. The next date should be today at 12:02:00, the same as the earlier result. A rule that took the first entry after the last one in the past, or that wrapped to tomorrow because the last entry has passed, would give 12:02:00 tomorrow and fail.

For the header countdown, the test sets an end 65.5 s ahead and checks the text. It then moves the end into the past and asserts that refreshCountdown returns false and leaves the text alone. The comment says a false result marks the countdown as over, which implies a true result while time remains, but nothing checks that half. I add a refreshCountdown call while the end is still 65.5 s ahead. It should return true, and the text should still match 01:0[45], since under a second or so has elapsed. The shown value is then taken after that refresh, so the ended-state check compares against the latest running text.

The order of the header steps matters. If I captured shown before the running refresh and the refresh ticked the text from 01:05 to 01:04, the final equality would fail for no real reason. So shown is read after the running refresh. The regex already allows for either second.

The file's opening comment describes the adapter coverage as numbering positions around a header, an empty view and a load-end row. I am extending it to mention the layout without a header, the running countdown and the reversed schedule order, so it stays true. No existing assertion is dropped or loosened. The first adapter test, the all-passed rollover check and the ended-countdown check stay exactly as they are.

A few things still have to be checked when this runs. The first is that the adapter reports the empty view at position 0 when no header is present. The comment on the existing test, that the load-end row only counts once there are data rows, suggests the count of 1 is right. The second is that parsing the same time strings twice on one day gives equal dates. Both follow from the behaviour the current assertions already rely on, so I expect the new cases to hold against correct rules and to fail against an offset or ordering bug.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for scratch-card rules: daily schedule times and how the next one is chosen,
- * the header countdown text and its end, and how ScratchCardListAdapter numbers positions around a
- * header, an empty view and a load-end row. shown creates and binds a holder for one position, as
- * the RecyclerView would.
+ * whatever order they are given in, the header countdown text while it runs and at its end, and how
+ * ScratchCardListAdapter numbers positions around an empty view and a load-end row, both with a
+ * header in front and without one. shown creates and binds a holder for one position, as the
+ * RecyclerView would.
  */
 package com.renrodor.qrzbt.bean;
 
@@ -51,6 +52,12 @@
         // within two minutes after now.
         assertEquals(schedule.getOriginScheduleDates().get(1), next);
         assertTrue(next.getTime() > now && next.getTime() <= now + 120000);
+        // Given future before past, both entries are still kept and the next date is still the
+        // future one, wherever it sits in the list.
+        schedule.setScheduleDates(Arrays.asList(future, past));
+        assertEquals(2, schedule.getOriginScheduleDates().size());
+        assertEquals(next, schedule.getNextScheduleDate());
+        assertTrue(schedule.getOriginScheduleDates().contains(next));
         schedule.setScheduleDates(Arrays.asList(past)); // all passed: the next is tomorrow's
         // Once every time has passed, the next date is the first one moved forward by 86,400,000
         // ms, one day.
@@ -63,6 +70,10 @@
         // 65.5 s ahead shows as 01:05, or as 01:04 if the clock moves before getCountDown reads
         // it.
         header.setEndTime(new Date(System.currentTimeMillis() + 65500));
+        assertTrue(header.getCountDown(), header.getCountDown().matches("01:0[45]"));
+        // While time remains a refresh reports true and the text still shows the minute left;
+        // shown is read after it so the ended check below compares with the latest text.
+        assertTrue(header.refreshCountdown());
         String shown = header.getCountDown();
         assertTrue(shown, shown.matches("01:0[45]"));
         header.setEndTime(new Date(System.currentTimeMillis() - 1000));
@@ -105,6 +116,35 @@
         assertEquals("没有更多了", ((TextView) shown(adapter, 4)).getText().toString());
     }
 
+    @Test
+    public void adapterPositionsWithoutHeader() {
+        Context context = RuntimeEnvironment.getApplication();
+        ScratchCardListAdapter adapter = new ScratchCardListAdapter(context, null, true);
+        View empty = new View(context);
+        adapter.setEmptyView(empty);
+        adapter.setLoadEndView(R.layout.item_no_more_scratch_card_list);
+        adapter.loadEnd();
+        // With no header and no rows the empty view is the only row, at position 0.
+        assertEquals(1, adapter.getItemCount());
+        assertSame(empty, shown(adapter, 0));
+        ItemScratchCardViewBean[] cards = {new ItemScratchCardViewBean(), new ItemScratchCardViewBean(), new ItemScratchCardViewBean()};
+        adapter.setNewData(Arrays.asList(cards));
+        // Three cards and the load-end row, nothing in front of them.
+        assertEquals(3 + 1, adapter.getItemCount());
+        Object[] clicked = new Object[2];
+        adapter.setOnItemClickListener((holder, data, position) -> {
+            clicked[0] = data;
+            clicked[1] = position;
+        });
+        // Without a header the adapter position and the data index agree.
+        shown(adapter, 0).performClick();
+        assertArrayEquals(new Object[]{cards[0], 0}, clicked);
+        shown(adapter, 2).performClick();
+        assertArrayEquals(new Object[]{cards[2], 2}, clicked);
+        // The load-end row follows the last card directly, at position 3.
+        assertEquals("没有更多了", ((TextView) shown(adapter, 3)).getText().toString());
+    }
+
     // the view a row shows; header, empty and load-end views sit in a container
     private static View shown(ScratchCardListAdapter adapter, int position) {
         int type = adapter.getItemViewType(position);
